The login tests only show that refusals happen: a wrong or expired code and a wrong password each end with a toast and no stored user. Nothing checks that the user can recover on the same screen. We never check that an expired code can be replaced by resending once the countdown ends, or that a corrected password then logs in. Keeping a login across a restart is covered only for e-mail, not for SMS. The suite should cover these recovery paths, because a screen that refuses correctly but cannot recover is still a broken login.

The tests open the login screen from the splash. `openLogin` saves the guide flag and skips the splash. Then they drive the form through `Screen`, `ShadowToast` and the backend helpers. The first test logs in by SMS code and walks the 60-second countdown on the code button. The second collects refusals: no number typed, a code other than the one sent, the right code after `backend.ageSmsCodes(5 * 60 * 1000 + 1000)` has expired it, and a wrong password for an e-mail account. The third logs in by e-mail, simulates a process restart, and checks that the splash goes straight to home.

Every refusal case stops at the refusal. After "验证码错误" or "账号或密码错误" the test only asserts that `CMUserInfoConfig.getUserinfo()` is null and that the account field is still there. That proves the screen does not let a bad credential through. It says nothing about whether the user can then get in. A screen that leaves the login button stuck, clears the agreement tick, or refuses every later attempt would pass these tests.

The countdown makes the SMS case sharper. The only way past an expired code is a new code, and the button offers one only after the countdown ends and the label reads "重新发送". The first test already shows the label appears after 60 seconds. No test taps it and shows that the fresh code logs in.

The restart case is also one-sided. `emailLoginIsKeptAfterRestart` shows that a stored e-mail login survives. SMS is the login the first test treats as the main path, and it goes through a different request. No test checks that its token is kept and still accepted after a restart.

I want three new cases. An expired code is followed by a resend, and the resent code logs in on the same screen. A wrong password is followed by the right one for the same account, and that logs in on the same screen. An SMS login is kept across a restart, with the stored token still accepted by the backend. All three need pieces the file already has. To keep the new tests short, I will factor those pieces out rather than copy them.

The first piece is the countdown walk. `j05_logsInWithSmsCodeFromSplash` idles the main looper 59 seconds, asserts the button is disabled and its text ends with "s后重发", idles one more second, and asserts "重新发送" and enabled. The resend test needs the same walk, so it becomes a helper that looks up `btnGetAuthCode` itself, and j05 calls it. The assertions stay exactly as they are, so j05 checks nothing less.

The second piece is the code request. `askCode` resets the toast, taps "获取验证码" and waits for "发送成功". A resend is the same action under the label "重新发送". So `askCode` gains an overload that takes the label, and the no-argument form passes "获取验证码". Existing calls behave as today.

The third piece is the restart. The e-mail restart test does `Screen.reset()`, closes the HTTP request manager with `close(true)`, clears the in-memory user with `setUserInfo(null)`, launches again and skips the splash. The SMS restart test needs the same steps in the same order. I move them into a static helper and keep the comment about what a process end takes away. The e-mail test keeps its own comment about going to home and the guide not returning.

For the resend test, ordering matters. I do not know whether `Screen.waitFor` or a login round trip moves the main looper clock. So I will not run the exact 59/1 countdown assertions after a failed login. The test asks for a code, walks the countdown at once (as j05 does), ticks the box, ages the codes, and types the old code. It expects "验证码错误" and no stored user. Only then does it tap "重新发送", wait for "发送成功", type `backend.lastSmsCode(PHONE)` and log in. Today the story ends at the toast with a null user. With the new test, the same start must end on `CMHomeActivity` with phone 13800000001 and a token for which `/user/info` returns "000000". I do not assert that the resent code differs from the expired one, because nothing here guarantees it.

For the password test, the account is "li@example.com" and the box is ticked first. The test types "wrong-password" and expects "账号或密码错误" and a null user. Then it retypes the field with "li123456". Retyping a filled field through its hint works: the refusal test already types "请输入验证码" twice. The second tap must reach home, and the stored user must be 13800000002, the same phone the e-mail restart test expects for that login. The token is checked against `/user/info` as in j05.

The SMS restart test ticks the box directly, as the other tests do, instead of going through the agreement dialog. j05 already covers the dialog. The test logs in with the sent code and records the token. After the restart helper, home must be on top, the stored token and phone must be unchanged, and the backend must still accept the token. I leave out the team name and the guide check, because what home shows for this user is not established anywhere in these tests.

Tests that use `call` declare `throws Exception`, as j05 does, since that helper is probably declared to throw. `Button` stays imported because the countdown helper uses it. No new imports are needed. Everything is built from `Screen`, `ShadowLooper`, `ShadowToast`, the backend helpers and `CMUserInfoConfig`, all used the same way already.

The header comment lists what the file covers, and the class comment sums it up. Both would become incomplete, so I will extend them to name the recovery paths and the SMS restart case. The rest of the header, about `openLogin`, the toast resets and where the typed code comes from, stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen reached from the splash against the backend: SMS-code login; refusals of a
- * missing number, a wrong or expired code and a wrong password; and an e-mail login kept across a
- * simulated restart. openLogin marks the guide as shown so the splash goes to login. tapLogin and
+ * missing number, a wrong or expired code and a wrong password; recovery from those refusals on the
+ * same screen, by a code resent after the countdown or by the right password; and SMS and e-mail
+ * logins kept across a simulated restart. openLogin marks the guide as shown so the splash goes to
+ * login. tapLogin and
  * askCode reset the latest toast first so waitToast sees only the toast that follows. The code
  * typed in is read from the backend's last SMS for the number.
  */
@@ -33,7 +35,10 @@
 
 import start.Screen;
 
-/** J05: logging in from the splash, by SMS code or by e-mail and password. */
+/**
+ * J05: logging in from the splash, by SMS code or by e-mail and password, recovering from a refused
+ * attempt and staying logged in after a restart.
+ */
 public class LoginTest extends AppTestBase {
     private static final String PHONE = "13800000001";
     private static final String ACCOUNT = "请输入手机号或者邮箱";
@@ -64,25 +69,48 @@
     }
 
     private static void askCode() {
+        askCode("获取验证码");
+    }
+
+    /** Taps the code button under its current label and waits for the sent toast. */
+    private static void askCode(String label) {
         ShadowToast.reset();
-        Screen.tap("获取验证码");
+        Screen.tap(label);
         waitToast("发送成功");
     }
 
-    @Test
-    public void j05_logsInWithSmsCodeFromSplash() throws Exception {
-        openLogin();
-        Screen.type(ACCOUNT, PHONE);
-        askCode();
+    /**
+     * Runs the countdown that follows a sent code. After 59 s the button is still disabled and
+     * counting. One more second re-enables it with the resend label.
+     */
+    private static void waitCountdown() {
         Button codeButton = (Button) view(R.id.btnGetAuthCode);
-        // After 59 s of the countdown the button is still disabled and counting. One more second
-        // re-enables it with the resend label.
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
         assertFalse(codeButton.isEnabled());
         assertTrue(codeButton.getText().toString().endsWith("s后重发"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("重新发送", codeButton.getText().toString());
         assertTrue(codeButton.isEnabled());
+    }
+
+    /**
+     * Ends the process as a restart would: its screens, requests and memory go, the stored user
+     * stays. The splash is then launched again and skipped.
+     */
+    private static void restart() {
+        Screen.reset();
+        App.getApplication().getHttpRequestManager().close(true);
+        App.getApplication().setUserInfo(null);
+        Screen.launch();
+        Screen.tap("跳过 3s");
+    }
+
+    @Test
+    public void j05_logsInWithSmsCodeFromSplash() throws Exception {
+        openLogin();
+        Screen.type(ACCOUNT, PHONE);
+        askCode();
+        waitCountdown();
 
         Screen.type("请输入验证码", backend.lastSmsCode(PHONE));
         CheckBox agreement = (CheckBox) view(R.id.checkBox);
@@ -137,6 +165,50 @@
     }
 
     @Test
+    public void expiredCodeIsReplacedByResending() throws Exception {
+        openLogin();
+        Screen.type(ACCOUNT, PHONE);
+        askCode();
+        // The countdown runs out first so that the button offers a resend later on.
+        waitCountdown();
+        Screen.tap(view(R.id.checkBox));
+        String expired = backend.lastSmsCode(PHONE);
+        backend.ageSmsCodes(5 * 60 * 1000 + 1000);
+        Screen.type("请输入验证码", expired);
+        tapLogin();
+        waitToast("验证码错误");
+        assertNull(CMUserInfoConfig.getUserinfo());
+
+        // A resent code logs in on the same screen, without starting over.
+        askCode("重新发送");
+        Screen.type("请输入验证码", backend.lastSmsCode(PHONE));
+        tapLogin();
+        Screen.waitFor(() -> Screen.top() instanceof CMHomeActivity);
+        CMUserInfo user = CMUserInfoConfig.getUserinfo();
+        assertEquals(PHONE, user.getPhoneNumber());
+        assertEquals("the stored token is the backend's", "000000", call("/user/info", user.getToken(), null).getString("returnCode"));
+    }
+
+    @Test
+    public void rightPasswordLogsInAfterWrongOne() throws Exception {
+        openLogin();
+        Screen.type(ACCOUNT, "li@example.com");
+        Screen.tap(view(R.id.checkBox));
+        Screen.type("请输入密码", "wrong-password");
+        tapLogin();
+        waitToast("账号或密码错误");
+        assertNull(CMUserInfoConfig.getUserinfo());
+
+        // The refusal leaves the form usable: correcting the password is enough to log in.
+        Screen.type("请输入密码", "li123456");
+        tapLogin();
+        Screen.waitFor(() -> Screen.top() instanceof CMHomeActivity);
+        CMUserInfo user = CMUserInfoConfig.getUserinfo();
+        assertEquals("13800000002", user.getPhoneNumber());
+        assertEquals("the stored token is the backend's", "000000", call("/user/info", user.getToken(), null).getString("returnCode"));
+    }
+
+    @Test
     public void emailLoginIsKeptAfterRestart() {
         openLogin();
         Screen.type(ACCOUNT, "li@example.com");
@@ -146,18 +218,34 @@
         Screen.waitFor(() -> Screen.top() instanceof CMHomeActivity);
         String token = CMUserInfoConfig.getUserinfo().getToken();
 
-        // The process ends: its screens, requests and memory go, the stored user stays.
-        Screen.reset();
-        App.getApplication().getHttpRequestManager().close(true);
-        App.getApplication().setUserInfo(null);
-        // Relaunching through the splash goes straight to home on the stored token and shows the
+        // After the restart the splash goes straight to home on the stored token and shows the
         // second user's team. Home's guide does not return.
-        Screen.launch();
-        Screen.tap("跳过 3s");
+        restart();
         assertTrue(Screen.top() instanceof CMHomeActivity);
         Screen.waitFor(() -> Screen.find("李记五金") != null);
         assertEquals(token, CMUserInfoConfig.getUserinfo().getToken());
         assertEquals("13800000002", CMUserInfoConfig.getUserinfo().getPhoneNumber());
         assertNull("home's guide was shown once", Screen.find("我知道了"));
     }
+
+    @Test
+    public void smsLoginIsKeptAfterRestart() throws Exception {
+        openLogin();
+        Screen.type(ACCOUNT, PHONE);
+        askCode();
+        Screen.tap(view(R.id.checkBox));
+        Screen.type("请输入验证码", backend.lastSmsCode(PHONE));
+        tapLogin();
+        Screen.waitFor(() -> Screen.top() instanceof CMHomeActivity);
+        String token = CMUserInfoConfig.getUserinfo().getToken();
+
+        // The SMS login is stored like the e-mail one: the splash goes straight to home and the
+        // kept token is still accepted by the backend.
+        restart();
+        assertTrue(Screen.top() instanceof CMHomeActivity);
+        CMUserInfo user = CMUserInfoConfig.getUserinfo();
+        assertEquals(token, user.getToken());
+        assertEquals(PHONE, user.getPhoneNumber());
+        assertEquals("the kept token is still valid", "000000", call("/user/info", user.getToken(), null).getString("returnCode"));
+    }
 }
